When a screen asks for an animation package through syncLoadFile, it cannot find out how the fetch is going. The call returns at once, the downloader's progress reports are dropped, and the only trace is the error list, which says nothing about a fetch that is still running or has never begun. Make it possible to ask, for any url, whether its package is not loaded, loading, loaded or failed, and how far along it is in percent, so that a view can show a sensible placeholder. Existing fetches and the error list must behave as they do now.

Today syncLoadFile turns the url into a file name, returns if that file exists in the animation folder, and otherwise builds a Downloader and starts it. Despite the name, the caller gets nothing back: the method is void and the outcome arrives only in the anonymous listener. That listener does nothing in onStart or onProgressChange, removes the url from errorList in onComplete, and puts it there in onError.

So the one fact that survives a fetch is whether it failed. If errorList does not contain the url, the fetch may be running, may have finished, or may never have been asked for, and the three look the same. A view that wants to draw a placeholder with a percentage has nothing to read, although the downloader already hands totalSize and curSize to a method with an empty body.

I want this to be a question that can be asked at any moment, not a callback passed to syncLoadFile. The service that starts a fetch and the view that shows the result are probably different objects, and a view may appear halfway through. A callback would serve only the object that made the call, while a query by url serves anyone. It also leaves the signature of syncLoadFile alone, so the intimate service that calls it with a single string carries on unchanged.

The only new state I need is the set of running fetches with their percentages, so loadProgress is a map from url to an Integer. The other answers follow from what exists already: errorList for failures and the file itself for success. Storing a full status per url would duplicate both and could drift, because other code removes urls from errorList on its own. With derived answers, such a removal shows up in the status straight away.

The order of the checks in getLoadStatus matters. A running fetch comes first, so a url that failed earlier and is being fetched again reads as LOADING although it is still in errorList until onComplete. A failure comes next, ahead of the file check, because a broken download might leave something under the final name, and calling that LOADED would mislead the view. Whether the downloader really leaves such a file still has to be checked, but this order is the safe one either way.

That has one consequence I accept. If a failed url does have a file under its name, syncLoadFile still returns early, as it does now, and the status stays FAILED until something takes the url off the error list. Changing when a fetch is repeated would be a different behaviour from the one asked for, so I leave that condition as it is and only report the state honestly.

The entry goes into the map just before the Downloader is built, not in onStart. If the downloader queues its work, onStart may come late, and a view asking in between would be told that nothing is happening. I use putIfAbsent because syncLoadFile can be called twice for one url while the file is not there yet; the second call should not throw the percentage back to zero. Two such downloads still run side by side as today, and the figure shown is simply the latest report from either.

At the other end, onComplete and onError both drop the entry. I do this after errorList has been updated, so a reader on another thread never falls into a gap: on a failure the url is already listed before LOADING disappears. Progress reports use replace, which touches only an existing entry. With put, a report arriving after the end, or coming from the slower of two overlapping downloads, would bring the entry back and might leave the url LOADING for good. The map is a ConcurrentHashMap because the listener probably runs on a download thread while views ask from the main one.

For the arithmetic, take a package of 2,000,000 bytes with 500,000 received. Under the present lines onProgressChange discards both numbers. Under the new lines it stores 500,000 * 100 / 2,000,000, which is 25, so getLoadProgress gives 25 and getLoadStatus gives LOADING. If the server sends no length and totalSize arrives as 0 or -1, the guard skips the division and the percentage stays at 0 while the status is still LOADING. The result is capped at 100 in case more bytes arrive than were announced.

Take also a url whose first fetch ends in onError. Today errorList contains it, and it goes on containing it during a second attempt, so a reader cannot tell a retry from a dead download. With the change the status is FAILED with progress 0 after the first attempt, LOADING during the second, and LOADED with progress 100 once onComplete has run and the file is in place. A url nobody has asked for gives NOT_LOADED and 0, provided no file of its name exists.

The status and syncLoadFile must agree on which file counts as the package, so I put that path in one small private method, getPackageFile, and take the name handed to the Builder from the same File. The name is still the generated one, so files already on a device are found as before. LOADED speaks of the fetched package only; unzipping happens elsewhere under an emoji folder, and the enum's comment should say so, lest someone take LOADED to mean ready to play.

A test should drive the listener with a fake or local download and pin down these points: LOADING directly after syncLoadFile returns for a missing file, 25 for the quarter-done case, 0 for an unknown length, FAILED after an error, LOADING again on a retry, and a late progress report that leaves a finished url alone. It should also confirm that errorList gains a failed url once and loses it on completion. One thing to verify in the downloader is that every started fetch ends in onComplete or onError, since a silent end would leave its entry in the map.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,8 @@
     private final FileNameGenerator fileNameGenerator = new FileNameGenerator();
     /** Urls whose download failed. */
     private final List<String> errorList = new CopyOnWriteArrayList<>();
+    /** Urls being fetched now, each with the percentage received so far. */
+    private final Map<String, Integer> loadProgress = new ConcurrentHashMap<>();
 
     public static FileManager getInstance() {
         return INSTANCE;
@@ -31,6 +35,37 @@
 
     public List<String> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * How the fetch of a url's package by syncLoadFile stands. A running fetch counts before an
+     * earlier failure, and a failure before any file it may have left behind.
+     */
+    public LoadStatus getLoadStatus(String url) {
+        if (loadProgress.containsKey(url)) {
+            return LoadStatus.LOADING;
+        }
+        if (errorList.contains(url)) {
+            return LoadStatus.FAILED;
+        }
+        return getPackageFile(url).exists() ? LoadStatus.LOADED : LoadStatus.NOT_LOADED;
+    }
+
+    /**
+     * The percentage of a url's package received so far: 100 once it is loaded, 0 if it is not
+     * being fetched, has failed, or its size is unknown.
+     */
+    public int getLoadProgress(String url) {
+        Integer percent = loadProgress.get(url);
+        if (percent != null) {
+            return percent;
+        }
+        return getLoadStatus(url) == LoadStatus.LOADED ? 100 : 0;
+    }
+
+    /** Where syncLoadFile puts a url's package, under its generated name. */
+    private File getPackageFile(String url) {
+        return new File(getAnimationFilePath(), fileNameGenerator.generate(url));
     }
 
     /** Where downloaded animations (emojis, effects) are kept. */
@@ -69,22 +104,28 @@
      * a failed url goes to the error list.
      */
     public void syncLoadFile(final String url) {
-        String name = fileNameGenerator.generate(url);
-        if (new File(getAnimationFilePath(), name).exists()) {
+        File file = getPackageFile(url);
+        if (file.exists()) {
             return;
         }
-        new Downloader.Builder(url, getAnimationFilePath().getAbsolutePath(), name).setListener(new DownloadListener() {
+        loadProgress.putIfAbsent(url, 0);
+        new Downloader.Builder(url, getAnimationFilePath().getAbsolutePath(), file.getName()).setListener(new DownloadListener() {
             @Override
             public void onStart(Downloader downloader) {
             }
 
             @Override
             public void onProgressChange(Downloader downloader, long totalSize, long curSize) {
+                if (totalSize > 0) {
+                    // replace, not put: a late report must not revive a fetch that has ended
+                    loadProgress.replace(url, (int) Math.min(100, curSize * 100 / totalSize));
+                }
             }
 
             @Override
             public void onComplete(Downloader downloader) {
                 errorList.remove(url);
+                loadProgress.remove(url);
             }
 
             @Override
@@ -92,8 +133,23 @@
                 if (!errorList.contains(url)) {
                     errorList.add(url);
                 }
+                loadProgress.remove(url);
             }
         }).build().start();
+    }
+
+    /**
+     * The states of a url's package, as getLoadStatus tells them.
+     */
+    public enum LoadStatus {
+        /** Not in the animation folder, and not being fetched. */
+        NOT_LOADED,
+        /** Being fetched now. */
+        LOADING,
+        /** In the animation folder; this says nothing about its being unzipped. */
+        LOADED,
+        /** The last fetch failed; the url is in the error list. */
+        FAILED
     }
 
     /**
